Engine logos fall back to the stub image whenever the stored logo value is a real file name. The field is described as the file name of a built-in logo, but `getLogoResId` passes it unchanged to the drawable lookup. Android resource names have no extension and allow only lower-case letters, digits and underscores, so a value such as "Google-Search.png" can never match the bundled drawable. The lookup should derive the proper resource name from the file name. It should also return 0 for an empty logo rather than fail. Plain resource names and the raw logo value must keep working as before.

Today `getLogoResId` passes the `logo` string straight to `getIdentifier` with the "drawable" type and the fixed application package. The field comment describes `logo` as the "filename of built-in logo static resource", and the logo manager uses the same value to find a logo file. So the value plainly carries file-name semantics.

A drawable's resource name, though, is the file name with the extension stripped. It may contain only lower-case letters, digits and underscores. If the stored value is "google.png", the lookup asks for a drawable literally named "google.png". No such resource can exist, so the result is 0 and the caller shows the stub image. The same happens for any upper-case letter, hyphen, space or dot in the name. The bundled logo is silently ignored, and the code gives no hint why.

Take two example inputs. With `logo` set to "Google-Search.png`, the present code asks for a drawable named "Google-Search.png" and gets 0. Under the new lines the name becomes "google_search": the extension is dropped, the text is lower-cased and the hyphen becomes an underscore. The result is the id of that drawable if the app ships one. With `logo` set to "google", which is already a valid resource name, both the present and the new code ask for "google" and return the same id. Values that work today therefore keep working.

I want to keep the translation inside this class, because this class already owns the knowledge that the logo is looked up as a drawable. The obvious alternative is to have the logo manager strip and clean the name before calling. That would spread the resource naming rules across callers, and every future caller of `getLogoResId` would have to repeat them. Another option is to rewrite the stored `logo` value in the constructor. That is wrong, because `getLogo()` is still used to locate the logo file, and the file name must stay exactly as stored. So `getLogo()` keeps returning the raw value, and only the drawable lookup uses the derived name.

The derived name comes from a small static helper that takes the file name and returns the resource name, or null when nothing usable remains. It trims surrounding whitespace, keeps only the part after the last forward slash, and drops everything from the last dot onward. It then lower-cases with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. Finally it replaces every character outside a–z, 0–9 and underscore with an underscore. I make the helper package-private rather than private so a plain unit test can exercise it without an Android context.

I only strip at the last dot, so "wikipedia.en.png" becomes "wikipedia.en", and the remaining dot turns into an underscore, giving "wikipedia_en". That matches how such a file would have to be named to be bundled as a drawable at all.

A value that is only an extension, such as ".png", reduces to an empty string. The helper then returns null and the lookup returns 0, the same stub outcome as a missing drawable. A name starting with a digit, such as "9gag.png", becomes "9gag". That is not a legal resource name, so no drawable can carry it, and `getIdentifier` returns 0. I do not invent a prefix for that case, because any prefix would be a guess about how such a logo was bundled.

A null `logo` currently goes straight into `getIdentifier`, which probably fails inside the resource lookup rather than returning 0. The javadoc already promises 0 whenever no drawable exists and says callers map that to the stub image. An engine without a logo is exactly that situation, so returning 0 for a null or blank value keeps that promise, and I state it in the updated comment. This is part of the same correction, not a separate guard: the helper has to decide what to do when nothing usable remains, and 0 is the documented answer.

I also pull the resource type and package into two constants next to the fields, so the lookup line reads clearly. Their values are the same "drawable" and "com.fenlatra.askdroid" strings used today. I deliberately leave the package as it is rather than switching to the context's package name, since that would be a separate behavioural change that nothing here asks for.

The comments have to follow the code. The field comment for `logo` gets an example file name and a note that the drawable is derived from it. The `getLogoResId` javadoc explains the reduction to a resource name and the 0 result for a missing logo. `getLogo()` gets a short javadoc saying it returns the value exactly as stored, because callers use it to find the logo file. No signature changes. `getLogoResId(Context)` keeps its name and return type, `getLogo()` returns the same value, and the constructor is untouched.

The import list needs `java.util.Locale` for the lower-casing. Nothing else is needed: the character test uses plain comparisons, and `StringBuilder`, `lastIndexOf` and `substring` are standard.

A test should pin down the helper's mapping. "Google-Search.png" should give "google_search", "google" should stay "google", and "logos/Bing.PNG" should give "bing". "wikipedia.en.png" should give "wikipedia_en", while null, "" and ".png" should all give null. A second, instrumented test could check that `getLogoResId` returns 0 for an engine whose logo is null, and the real id for a bundled drawable referenced by its file name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ordered by name, case-insensitively, which differs from equals and allows equal names to tie.
@@ -13,11 +14,14 @@
 		GENERAL, KNOWLEDGE, ENTERTAINMENT, COMMERCE
 	}
 	
+	private static final String LOGO_RES_TYPE = "drawable";
+	private static final String LOGO_RES_PACKAGE = "com.fenlatra.askdroid";
+	
 	private final String uid;     // short internal name without spaces, can be used for referencing specific engine
 	private final String name;    // name of the search engine, i.e. Google Search
 	private final String label;   // parseURI like clause for the page elements label
 	private final String description; // a short description of the search
-	private final String logo;    // filename of built-in logo static resource
+	private final String logo;    // filename of built-in logo static resource, i.e. google.png; the drawable name is derived from it
 	private final String searchUrl; 
 	private final List<Category> categories; // this may help user categorize preferred search engines
 	private final boolean isGroup;
@@ -62,16 +66,60 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the logo file name exactly as stored, for locating the logo file.
+	 */
 	public String getLogo() {
 		return logo;
 	}
 	
 	/**
-	 * Resolves the logo name to a drawable id; returns 0 when no such drawable exists, which
-	 * callers map to the stub image.
+	 * Resolves the logo file name to a drawable id. Android resource names carry no file
+	 * extension and consist only of lower case letters, digits and underscores, so the file
+	 * name is reduced to that form first: leading directories and the extension are dropped,
+	 * letters are lower-cased and every other character becomes an underscore.
+	 * Returns 0 when the logo is missing or no such drawable exists, which callers map to the
+	 * stub image.
 	 */
 	public int getLogoResId(Context context) {
-		return context.getResources().getIdentifier(logo, "drawable", "com.fenlatra.askdroid");
+		String resName = toResourceName(logo);
+		if (resName == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(resName, LOGO_RES_TYPE, LOGO_RES_PACKAGE);
+	}
+	
+	/**
+	 * Maps a logo file name such as "Google-Search.png" to the resource name "google_search".
+	 * Returns null when nothing usable remains.
+	 */
+	static String toResourceName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String resName = fileName.trim();
+		int slash = resName.lastIndexOf('/');
+		if (slash >= 0) {
+			resName = resName.substring(slash + 1);
+		}
+		int dot = resName.lastIndexOf('.');
+		if (dot >= 0) {
+			resName = resName.substring(0, dot);
+		}
+		resName = resName.toLowerCase(Locale.US);
+		StringBuilder result = new StringBuilder(resName.length());
+		for (int i = 0; i < resName.length(); i++) {
+			char c = resName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toString();
 	}
 		
 	public String getSearchUrl() {
